Slideshows built from picked photos always show each photo for 3000 ms with a 1000 ms transition. No host screen can change that. A short greeting clip, for example, might want quicker slides. Hosts should be able to choose the per-photo display time and transition time. Existing hosts that choose nothing must get exactly the slideshow they get today.

When the photo picker returns with request code 4, `composeVideos` turns every selected URI into a `PLComposeItem`. Each item gets `setDurationMs(3000)` and `setTransitionTimeMs(1000)` before the list goes to `composeImages`. Those two numbers are literals inside the loop, and the comment above the loop repeats them. The manager is shared by several host screens. The profile editor builds it with updateFrom 0, the home fragment with 1 and the say-hi screen with 2. All of them therefore get identical slideshow pacing, whatever the clip is for. The only per-host setting is `updateFrom`, which is fixed in the constructor. Nothing at all is exposed for the composition.

I want the timing to be an optional setting on the manager instance. It will live in two fields that start at named defaults equal to today's 3000 and 1000, plus one public setter that takes both values together. The setter is not in the constructor because the three hosts call the two-argument constructor today. Widening it would force every host to pass timing it does not care about. Changing only the loop to read constants would not give hosts any control. One setter for the pair is better than two separate setters because the values are only meaningful together. Accepting them at once lets me check them against each other.

The check in the setter rejects a display time of zero or less, a negative transition, and a transition that is not shorter than the display time. The last rule keeps every item in the same shape as the defaults, where the transition is a part of the slide's time. The composer probably expects that, but I have not confirmed it in the library. Bad values throw `IllegalArgumentException` at the call site. That is better than surfacing later as an `onSaveVideoFailed` code in a toast. `composeVideos` reads the fields while it builds the items. A call to the setter therefore affects compositions started afterwards, and one already running is not touched. The comment above the loop names the fixed numbers, so it has to say instead that the timing comes from the configured values. The note about `maxSelectable(5)` stays as it is.

Nothing else in the flow changes. The request codes, permission codes, encode setting, output file and callbacks stay the same. The three hosts never call the setter, so their output is unchanged.

Take three picked photos with no setter call. The current lines give three items of 3000 ms duration and 1000 ms transition. The new lines give the same items, because the fields start at those defaults. If a host calls `setPhotoTiming(2000, 500)` first, the three items become 2000 ms and 500 ms each. `setPhotoTiming(1000, 1000)` throws and leaves the previous timing in place. A test should pin down four things. The default items must be 3000/1000. A valid setter call must change both values on the next composition. Each of the three invalid cases must throw. A rejected call must not alter the stored timing.

@@ -64,9 +64,31 @@
      */
     private int updateFrom;
 
+    public static final int DEFAULT_PHOTO_DURATION_MS = 3000;
+    public static final int DEFAULT_PHOTO_TRANSITION_MS = 1000;
+    /**
+     * How long each photo of a composed slideshow stays on screen, and how long its transition
+     * lasts, both in milliseconds. Read when a composition starts.
+     */
+    private int photoDurationMs = DEFAULT_PHOTO_DURATION_MS;
+    private int photoTransitionMs = DEFAULT_PHOTO_TRANSITION_MS;
+
     public VideoPickManager(BaseActivity baseActivity, int updateFrom) {
         activity = baseActivity;
         this.updateFrom = updateFrom;
+    }
+
+    /**
+     * Sets the per-photo display time and transition time used for slideshows composed from
+     * picked photos. Applies to compositions started after the call. The display time must be
+     * positive and the transition must be non-negative and shorter than the display time.
+     */
+    public void setPhotoTiming(int durationMs, int transitionMs) {
+        if (durationMs <= 0 || transitionMs < 0 || transitionMs >= durationMs) {
+            throw new IllegalArgumentException("invalid photo timing: " + durationMs + "/" + transitionMs);
+        }
+        photoDurationMs = durationMs;
+        photoTransitionMs = transitionMs;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -104,15 +126,16 @@
         progressDialog.show();
         //2. 创建视频编辑实例
         composer = new PLShortVideoComposer(activity);
-        // Each photo becomes an item shown for 3000 ms with a 1000 ms transition. maxSelectable(5)
+        // Each photo becomes an item shown for photoDurationMs with a photoTransitionMs
+        // transition (3000 ms and 1000 ms unless setPhotoTiming was called). maxSelectable(5)
         // caps the list at five items.
         List<Uri> selected = Matisse.obtainResult(data);
         List<PLComposeItem> items = new ArrayList<>();
         for (int i = 0; i < selected.size(); i++) {
             String imagePath = getPathFromUri(selected.get(i));
             PLComposeItem item = new PLComposeItem(imagePath);
-            item.setDurationMs(3000);
-            item.setTransitionTimeMs(1000);
+            item.setDurationMs(photoDurationMs);
+            item.setTransitionTimeMs(photoTransitionMs);
             items.add(item);
         }
 
